When a user-supplied regular expression does not compile, the error message only repeats the expression. It does not say what is wrong or where. The JDK knows both the kind of error and its position, but that detail sits in the wrapped cause. Callers that show only the message to users, such as pattern lists and string transformations, lose it.

The message should name the problem, give the position, and show the nearby part of the expression with the spot marked, so people can fix long patterns. It should keep its current opening text, and the original exception should stay attached as the cause.

Today `compilePattern` catches the `PatternSyntaxException` from `Pattern.compile` and throws a `SolmeRioException` with the text "Illegal regular expression: " followed by the expression. The comment in the catch block admits the gap: the position of the error is only available through the wrapped cause. In this program the method is used to compile patterns for pattern lists and string transformations, and those patterns come straight from users. Whoever turns the exception into output most likely prints the message and not the cause chain. So for a pattern of a few dozen characters, the user learns only that something in it is wrong.

`PatternSyntaxException` already carries what is missing. `getDescription()` gives the kind of error, and `getIndex()` gives the position, or -1 when the position is unknown. The fix is to build the message from these two values while keeping the existing prefix and the cause.

The code offers an obvious shortcut, which is to append `e.getMessage()`. I don't want that. The JDK message is several lines long: it repeats the whole expression and puts a caret on its own line, which only lines up in a monospace view. It would also print the expression twice. Leaving the message alone and documenting the cause does not help callers that never look at the cause. So I build a single-line message myself.

The message starts exactly as before, with "Illegal regular expression: " and the expression. If the description is present and not empty, " - " and the description follow. If the index is not negative, " at position N: " follows, and then an excerpt with a marker. I clamp the position to the length of the expression, because the JDK can report the index at the very end, for example for an unclosed group. The excerpt takes up to `PATTERN_ERROR_CONTEXT` characters (20) on each side of the position and puts `PATTERN_ERROR_MARKER` ("<-- HERE") between them. An ellipsis on either side shows that the excerpt was cut there. Both values become private constants so the format lives in one place. A short pattern is shown whole, and a long one stays readable.

Here is one example. For "*a" the JDK reports the description "Dangling meta character '*'" at index 0.
- Today the message is "Illegal regular expression: *a".
- With the new lines it becomes "Illegal regular expression: *a - Dangling meta character '*' at position 0: <-- HERE*a".

For a 50-character expression with an error at index 30, the excerpt starts at character 10. It begins with "...", then shows characters 10 to 29, the marker, and characters 30 to 49. There is no trailing ellipsis, because the end is clamped to the length of 50.

Edge cases:
- If both the description and the index are missing, the message is exactly today's text.
- If only the index is missing, the description is appended without an excerpt.
- If only the description is missing, the position and excerpt still appear.
- The excerpt counts `char`s, so a cut could split a surrogate pair at the context edge. That only affects the decorative excerpt, never the reported position, so I accept it.
- A null regex still fails inside `Pattern.compile` with the same exception as before, because the new code runs only in the catch block.
- Successful compilation is untouched.

Only the message text changes. The exception type stays the same, and the cause is still the original `PatternSyntaxException`. Any check that the message starts with, or contains, the old prefix and the expression keeps passing. A check that compares the whole message for equality would fail, but that difference is exactly what this change asks for. The javadoc of `compilePattern` has to say what the message now contains. The comment in the catch block becomes false and gets rewritten. `obtainEncoding` and the `isOneOf` overloads are not involved.

The message is built in a private helper, `describePatternSyntaxError`, which in turn uses a second helper, `markPatternErrorPosition`, for the excerpt. Both sit at the end of the class, so `compilePattern` stays a plain try/catch. Neither is public, so nothing outside the class gains a new dependency.

A test should pin down several things:
- For "(ab", the message still starts with "Illegal regular expression: (ab".
- That message contains the JDK description and the marker at the clamped end position.
- The cause is still a `PatternSyntaxException`.
- For a long expression with an error in the middle, the excerpt has ellipses on both sides and exactly 20 characters on each side of the marker.
- For an error at position 0, the excerpt has no leading ellipsis.

@@ -14,20 +14,27 @@
 /** This class contains common utility functions not specific to any particular domain. */
 public final class CommonUtils {
 
+	/** Marker inserted into a regular expression at the position where compiling it failed. */
+	private static final String PATTERN_ERROR_MARKER = "<-- HERE";
+
+	/** Maximum number of expression characters shown on each side of the error position. */
+	private static final int PATTERN_ERROR_CONTEXT = 20;
+
 	private CommonUtils() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
 
 	/**
 	 * Compiles a pattern provided by the user. This wraps possible {@link PatternSyntaxException}s in a meaningful
-	 * {@link SolmeRioException}.
+	 * {@link SolmeRioException} whose message names the expression, the kind of error and, when known, the position
+	 * of the error together with the surrounding part of the expression.
 	 */
 	public static Pattern compilePattern(String regex) throws SolmeRioException {
 		try {
 			return Pattern.compile(regex);
 		} catch (PatternSyntaxException e) {
-			// The message names the expression; the error position is available through the wrapped cause.
-			throw new SolmeRioException("Illegal regular expression: " + regex, e);
+			// The message describes the error on a single line; the original exception stays available as the cause.
+			throw new SolmeRioException(describePatternSyntaxError(regex, e), e);
 		}
 	}
 
@@ -72,4 +79,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the message for a regular expression that cannot be compiled. The message names the expression and,
+	 * when known, the kind of error and its position, showing the nearby part of the expression with a marker.
+	 */
+	private static String describePatternSyntaxError(String regex, PatternSyntaxException e) {
+		StringBuilder message = new StringBuilder("Illegal regular expression: ").append(regex);
+		String description = e.getDescription();
+		if (description != null && !description.isEmpty()) {
+			message.append(" - ").append(description);
+		}
+		int index = e.getIndex();
+		if (index >= 0) {
+			int position = Math.min(index, regex.length());
+			message.append(" at position ").append(position).append(": ")
+					.append(markPatternErrorPosition(regex, position));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the part of {@code regex} around {@code position} with a marker at that position. Context that is cut
+	 * off on either side is indicated by an ellipsis.
+	 */
+	private static String markPatternErrorPosition(String regex, int position) {
+		int start = Math.max(0, position - PATTERN_ERROR_CONTEXT);
+		int end = Math.min(regex.length(), position + PATTERN_ERROR_CONTEXT);
+		StringBuilder context = new StringBuilder();
+		if (start > 0) {
+			context.append("...");
+		}
+		context.append(regex, start, position).append(PATTERN_ERROR_MARKER).append(regex, position, end);
+		if (end < regex.length()) {
+			context.append("...");
+		}
+		return context.toString();
+	}
 }
